The unified video screen always opens on the "部门" tab. A host that wants users to land on "全部" cannot ask for that, and it has no supported way to switch tabs later, find out which tab is showing, or hear when the user moves. Let the host do all four, including switching before the screen is first built, and reject tab positions that do not exist. Hosts that ask for nothing must still open on "部门". Building the view again on the same fragment must not leave duplicate tabs, because positions have to stay reliable.

Today initView fills titles and fragments, gives them to a FragmentAdapter, sets the page listener and links slidingTabLayout to the pager. Nothing there picks a page, so the pager starts at position 0, which is "部门". onPageSelected passes the position to slidingTabLayout and stops. The selection never leaves the class, and nothing from outside feeds into it.

The need is a small contract between the fragment and its host: which tab to open on, a way to move, a way to ask, and a way to be told. Those four belong together, since a host that can set the tab but not learn of a swipe soon holds a stale idea of what is on screen. A toolbar title or a search button that depends on the tab is the kind of thing that would want all of them.

A host could reach into the pager and call setCurrentItem itself. That works only once the view is bound, and it ties the host to raw numbers whose meaning sits in a comment inside initView. I prefer to give the two positions names, TAB_DEPT for 0 and TAB_ALL for 1, and let the host talk in those terms.

For the opening tab I use fragment arguments behind a static newInstance. UnifiedVideoActivity looks the fragment up by tag and otherwise creates it with the plain constructor, so the no-argument constructor has to stay, both for that host and for the framework when it recreates the fragment. A constructor taking a tab would lose its value on recreation, whereas arguments are kept by the framework. With no arguments at all the answer is TAB_DEPT, so the existing activity opens exactly where it does now.

The state is one field, selectedTab, which starts at NO_TAB. getSelectedTab returns the field once something has been chosen and falls back to the opening tab before that. I avoid copying the argument into the field in initView, because a showTab call made before the view exists would then need its own flag to win. With the fallback the order is plain: an explicit choice first, then the argument, then the department tab.

showTab has two cases. When viewPager is set, it moves the pager and lets onPageSelected do the bookkeeping, so a programmatic move and a swipe follow the same path. When viewPager is null, it records the choice and initView applies it. The null test is meaningful because the view binding assigns that field and sets it back to null when the binding is released.

The place of the opening move inside initView matters. setCurrentItem can call onPageSelected at once, and onPageSelected calls slidingTabLayout.setCurrentTab, which probably drives the pager the tab layout was given. Moving the pager before setViewPager would therefore risk a crash on a tab layout with no pager. I put the move after that link, and without smooth scrolling, since a screen that slides sideways as it opens looks like a mistake.

The listener should hear about changes, not about the opening position. onPageSelected therefore still updates the highlight first, then compares the position with getSelectedTab and returns if they match. On opening at TAB_ALL, the pager reports 1, getSelectedTab already answers 1, and the listener stays quiet. A later swipe to 0 differs, so the field becomes 0 and the listener gets 0.

Take two concrete cases. With the plain constructor, the present code shows position 0, and the new code asks the pager for 0, so the user sees the same thing. With newInstance(TAB_ALL), for which there is no counterpart today, getSelectedTab answers 1 before the view exists, initView moves the pager to 1, and the "全部" tab is highlighted through onPageSelected. If the host calls showTab(TAB_DEPT) on that instance before its first view is built, the field holds 0 and the screen opens on "部门" despite the argument.

Named positions are only worth something if the lists agree with them, and here the present code has a weakness. titles and fragments are fields filled with plain add calls in initView, so a second run on the same instance, which a detach and reattach would probably cause, leaves four titles: "部门", "全部", "部门", "全部". I clear both lists first, so a second run ends with two again. I also replace the paired adds with a helper that inserts the title and the page at the same given position. That drops the rule about filling two lists in matching order, and a call made out of order, such as inserting at 1 into an empty list, fails immediately.

Positions other than 0 and 1 need a decision. ViewPager probably clamps an out-of-range item, so passing 5 through would quietly land on the last tab, and a recorded 5 would make getSelectedTab lie until the pager spoke up. Falling back to the department tab would hide the caller's mistake just as well. I throw IllegalArgumentException with the offending number, from both newInstance and showTab, so the stack trace points at the host that passed it.

Recreation after a rotation deserves some thought. The pager most likely restores its own page after initView has run, which is what a user expects: the argument decides the first opening, not every later one. If the restored page differs from the opening tab, onPageSelected sees a difference and a listener set by then is told, which gives the host the right answer. The listener itself is a plain reference and does not survive recreation, so a host has to set it again on the fragment it finds by tag. One limit remains: a showTab call made while the view is torn down may lose to that restored page, and I accept this because the usual callers act before the first view or while it is showing.

I deliberately do not hand out the page fragments themselves. After recreation the child fragment manager may well hold restored pages while initView puts fresh ones in the list, so an accessor could return an instance that is not on screen. That depends on how FragmentAdapter creates its items and would have to be checked first. The tab position carries no such risk.

Tests should pin down the default opening at 0, opening at 1 through newInstance, and showTab winning over the argument before the view is built. They should also check that the listener is silent on opening and hears exactly one call per move, that -1 and 2 are rejected by both entry points, and that running initView twice leaves two titles and two fragments.

@@ -3,9 +3,12 @@
  * SlidingTabLayout kept in step with the ViewPager. initView builds both fragments and their
  * titles, hands them to a FragmentAdapter on the child fragment manager and links the tabs to the
  * pager. Page changes select the matching tab, and reselecting a tab moves the pager to it.
+ * The host can choose the tab shown first, switch tabs, read the selected tab and listen for
+ * changes.
  */
 package com.rk.android.dongchangfu.ui.service.unified_video;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,8 +29,17 @@
 
 /**
  * 综治视联网
+ * <p>
+ * Opens on the department tab unless it is created with {@link #newInstance(int)}.
  */
 public class UnifiedVideoListFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+    // Tab positions, shared by the titles, the page fragments and the host.
+    public static final int TAB_DEPT = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
 
 
     @BindView(R.id.viewPager)
@@ -39,6 +51,29 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    // NO_TAB until a tab is picked; until then the opening tab counts as the selected one.
+    private int selectedTab = NO_TAB;
+    private OnVideoTabChangeListener tabChangeListener;
+
+    /**
+     * Told when the pager moves to another tab, but not about the tab the screen opens on.
+     */
+    public interface OnVideoTabChangeListener {
+        void onVideoTabChanged(int tab);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_DEPT or TAB_ALL.
+     */
+    public static UnifiedVideoListFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        UnifiedVideoListFragment fragment = new UnifiedVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -52,17 +87,11 @@
 
     @Override
     public void initView(View mainView) {
-        // titles and fragments are matched by index: 0 is "部门" with UnifiedDeptListFragmentNew and
-        // 1 is "全部" with UnifiedAllVideoNewListFragment, so both lists must be filled in the same
-        // order.
-        titles.add("部门");
-        titles.add("全部");
-
-        UnifiedDeptListFragmentNew unifiedDeptListFragment = new UnifiedDeptListFragmentNew();
-        UnifiedAllVideoNewListFragment unifiedAllVideoListFragment = new UnifiedAllVideoNewListFragment();
-
-        fragments.add(unifiedDeptListFragment);
-        fragments.add(unifiedAllVideoListFragment);
+        // Start from empty lists, so that building the view again does not repeat the tabs.
+        titles.clear();
+        fragments.clear();
+        addPage(TAB_DEPT, "部门", new UnifiedDeptListFragmentNew());
+        addPage(TAB_ALL, "全部", new UnifiedAllVideoNewListFragment());
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -73,6 +102,9 @@
         // neither page is torn down.
         viewPager.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Only after the tabs are linked, because onPageSelected hands the position on to them.
+        viewPager.setCurrentItem(getSelectedTab(), false);
     }
 
     @Override
@@ -106,6 +138,13 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step when the user swipes between pages.
         slidingTabLayout.setCurrentTab(position);
+        if (position == getSelectedTab()) {
+            return;
+        }
+        selectedTab = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onVideoTabChanged(position);
+        }
     }
 
     @Override
@@ -124,6 +163,41 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Switches to the given tab. Without a view the choice is kept for initView to apply.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            selectedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    public int getSelectedTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_DEPT : args.getInt(ARG_OPENING_TAB, TAB_DEPT);
+    }
+
+    public void setOnVideoTabChangeListener(OnVideoTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void addPage(int tab, String title, Fragment page) {
+        titles.add(tab, title);
+        fragments.add(tab, page);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_DEPT && tab != TAB_ALL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
 
 
